The end-ride feedback screen reports itself as shown every time its view is created, and it sends the banner event every time its content is composed anew. Rotating the device, or coming back to the screen from another one, therefore counts as another display, and this inflates the figures for a single ride.

Each visit should report the shown event once, even if the system kills the app and later restores the screen. The banner event should also go out once per visit, but again when the screen is restored without a configuration change, because the banner may need fresh content then. Opening the screen anew still reports both.

The screen sends two signals, and both are tied to the wrong lifetime. `onViewCreated` calls `eventTracker.track(OffboardingShownEvent())` unconditionally, and the comment above the call admits that the event fires again after the view is recreated. The banner signal comes from `brazeBannerProvider.dispatchBannerEvent(context, Placement.END_RIDE)` inside `LaunchedEffect(Unit)`, which runs once each time the content enters composition. A new view means a new composition, so this signal repeats as well.

What the figures should count is a visit: the user finishes a ride and lands on this screen. A visit can outlive a view in two ways. The same fragment instance can lose its view while another screen is on top and build a new one on return. The fragment can also be destroyed and recreated by the system, either for a rotation or because the process was killed in the background.

Take a user who opens the screen and rotates the device twice. Today three views are created, so `track` runs three times and `dispatchBannerEvent` also runs three times, all for one ride. With the new behaviour the first view sends both signals, and the next two find both flags set to true, so the totals are one and one.

The obvious shortcut is to track only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but it is unreliable when the same instance rebuilds its view after a return from the back stack, because nothing guarantees a saved bundle in that case. A plain field alone has the opposite gap: it survives the return, but not a rotation, which creates a new fragment. I need both, so `isShownTracked` and `isBannerEventDispatched` live in the fragment and are written to and read from the instance state.

I restore the flags in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during a rotation is recreated without getting a view. If the flags were read only when a view appears, a second rotation in that position would save the default false values over the real ones. The next view would then report the visit again. In `onCreate` the values are back before either a view or another save can happen.

The two signals differ after process death. The shown event is purely a count, so the restored screen is still the same visit and must stay silent. The banner event may do more than count: it probably also prompts the banner's content to be fetched, and a handler in a new process would start with nothing. Suppressing it there could leave the banner space empty, which is worse than one extra event.

For that reason `onSaveInstanceState` stores `isShownTracked` as it is, but stores the banner flag only if `activity?.isChangingConfigurations == true`. Suppose the user opens the screen, leaves the app, the process is killed, and the user returns. Today that gives two shown events and two banner events. With the new behaviour it gives one shown event and two banner events, because the shown flag is restored as true and the banner flag as false.

This check errs towards sending. If the activity is already stopped when the device rotates, its state was probably saved earlier, without a configuration change in progress, so the banner event may go out once more. I accept that, since the opposite mistake could cost the user the banner. It still has to be checked that the banner handler keeps its content across a rotation. If it is created anew for each fragment, the banner flag should not be saved at all.

The order inside the effect matters. `isBannerEventDispatched` becomes true only after `dispatchBannerEvent` returns, so a call that throws, or is cancelled together with the composition, does not count as done. The shown event follows the same order. The effect keeps its `Unit` key, because the flag now carries the per-visit rule and the effect only has to run once per composition.

A genuinely new visit must still report. Navigating to the screen for the next ride creates a fresh fragment with no saved state, so both flags start as false and both signals go out. A bundle that lacks the two keys, for instance one saved before an app update, also reads as false through `getBoolean`. The worst case there is one more report, as happens now.

Other code reaches into the fragment's `viewModel` to call `update(false)`, and a callback interface takes the fragment as a parameter. Neither depends on the flags, so both the fields and the bundle keys can stay private. The visible consequence is in the analytics: the count of shown events will fall, and anyone comparing periods should know that the drop comes from repeats disappearing. The file's header and the comments beside both signals describe the old behaviour, so they have to change too.

A test should launch the fragment with fake versions of the tracker and the banner handler, recreate it, and expect one call on each. A second case should destroy and rebuild the view of the same instance and expect the same totals. A third should restore from state saved without a configuration change and expect no new shown event but one new banner event. A last case should open two separate fragments and expect two of each, so that the guard cannot silence real visits.

@@ -2,8 +2,12 @@
  * Hosts the end-ride feedback screen in a ComposeView. The view observes the view model's phase
  * and state LiveData and renders endRideFeedback. Rating, tag, comment, close and submit are wired
  * to the view model; receipt, help and price-collapse are no-ops. When the view is created, the
- * fragment tracks a shown event and routes back presses into a state update. It also observes
- * one-off events, so NavigateHome pops the navigation stack.
+ * fragment routes back presses into a state update. It also observes one-off events, so
+ * NavigateHome pops the navigation stack.
+ *
+ * The shown event is tracked once per visit, however many views the visit needs. The banner event
+ * is also dispatched once per visit, but again when the screen is restored from state that was not
+ * saved for a configuration change.
  */
 package io.bratavo.voi.feedback.endride
 
@@ -44,6 +48,24 @@
 
     internal val viewModel: OffboardingViewModel by viewModels()
 
+    // A visit starts when the screen is opened and can outlive both the view and the fragment
+    // instance: a return from the back stack, a rotation and a restore after process death all
+    // continue the same visit. The flags are therefore fields that are also kept in the
+    // instance state.
+    private var isShownTracked = false
+    private var isBannerEventDispatched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isShownTracked = savedInstanceState.getBoolean(KEY_SHOWN_TRACKED)
+            isBannerEventDispatched = savedInstanceState.getBoolean(KEY_BANNER_EVENT_DISPATCHED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +78,14 @@
             val ratio = remember(context) {
                 brazeBannerProvider.getRatio(context, Placement.END_RIDE)
             }
-            // With a Unit key the banner event is dispatched once each time this content enters
-            // composition, not on every recomposition.
+            // With a Unit key the effect runs once each time this content enters composition, which
+            // includes every new view of the same visit. The flag limits the banner event to one
+            // per visit. It is set last, so a dispatch that fails or is cancelled does not count.
             LaunchedEffect(Unit) {
-                brazeBannerProvider.dispatchBannerEvent(context, Placement.END_RIDE)
+                if (!isBannerEventDispatched) {
+                    brazeBannerProvider.dispatchBannerEvent(context, Placement.END_RIDE)
+                    isBannerEventDispatched = true
+                }
             }
             // These initial values are shown until the LiveData emits, so the first frame is the
             // rating-only phase with an empty default State.
@@ -82,9 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onViewCreated runs for every new view, so the event fires again after the view is
-        // recreated.
-        eventTracker.track(OffboardingShownEvent())
+        // onViewCreated runs for every new view, so the flag keeps a recreated view from being
+        // counted as another visit.
+        if (!isShownTracked) {
+            eventTracker.track(OffboardingShownEvent())
+            isShownTracked = true
+        }
 
         // The callback is tied to the view lifecycle and is always enabled. It replaces the
         // default back behaviour while the view exists and is removed when the view is destroyed.
@@ -105,5 +134,22 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOWN_TRACKED, isShownTracked)
+
+        // Only a configuration change is sure to recreate the screen in the same process. In any
+        // other case the banner may have to be loaded afresh, so its event must go out again.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            KEY_BANNER_EVENT_DISPATCHED,
+            isBannerEventDispatched && isChangingConfigurations,
+        )
+    }
+
+    companion object {
+        private const val KEY_SHOWN_TRACKED = "offboarding_shown_tracked"
+        private const val KEY_BANNER_EVENT_DISPATCHED = "offboarding_banner_event_dispatched"
+    }
 }
